Terminal identification codes for this network are described as digits, but the validation only checks length. A code such as "12A45" is accepted and padded. Callers need an opt-in way to reject non-digit codes, while the default behaviour stays unchanged for existing users.

LojaRedeIdentificacaoConsistir trims the code and throws DalbeTorException when it has more than 15 characters. It then pads any non-empty code with '0' to 15 through VeSString.Align. Its own comment admits that only the length is checked, not the characters. The javadoc and the exception message speak of digits, so letters, punctuation or inner spaces pass through and get padded as if they were valid.

Making the check unconditional would change results for callers who pass such codes today. The existing test only pins the 16-character case, but other callers may depend on the lenient behaviour. I therefore add a public boolean on the instance, ib_identificacao_somente_digitos. That fits the class's style of plain public fields prefixed ib_, and it does not touch the overridden signature inherited from DalbeTorUtil. It defaults to false, so existing callers see no difference. A new overload with a flag argument would widen the API that the base class defines, which is worse.

When the flag is on, the method runs the check after the length test and before padding. Each character must lie between '0' and '9'. I compare against that range rather than use Character.isDigit, because isDigit also accepts non-ASCII digits that the network would not accept. A violation throws DalbeTorException with its own message, so callers can tell a bad character from an over-long code. The length check keeps its place and its message, so a 16-character code still fails with the length message whatever the flag is set to. An empty code passes the loop and is returned unchanged, as before. I also correct the comment that says only the length is checked, and I extend the @throws text in the javadoc.

With the flag off, " 12A45 " trims to "12A45" and is padded with ten zeros, exactly as today. With the flag on, the same input throws "Código de identificação deve conter somente digitos", and "12345" is still padded to 15. A test should pin both flag states for "12A45", the empty string with the flag on, and the existing 16-character failure.

@@ -14,6 +14,12 @@
 import dalbetor.exception.DalbeTorException;
 
 public final class VSPagueUtilOrgcard extends DalbeTorUtil{
+
+	/**
+	 * When true, LojaRedeIdentificacaoConsistir also rejects codes containing anything other than
+	 * the characters '0' to '9'. Off by default, so only the length is checked.
+	 */
+	public boolean							ib_identificacao_somente_digitos;
 
 	/**
 	 * Not static, so an instance can only be created through an enclosing VSPagueUtilOrgcard
@@ -127,7 +133,8 @@
      *        15 digitos.
      *        
      * @return Codigo de identificacao do terminal completado com zeros ate 15 digitos, quando informado. 
-     * @throws DalbeTorException se o codigo tiver mais de 15 digitos
+     * @throws DalbeTorException se o codigo tiver mais de 15 digitos ou, com ib_identificacao_somente_digitos
+     *         ativo, contiver caracteres que nao sejam digitos
      */
 	@Override
 	public
@@ -137,9 +144,15 @@
 		 // Trimming first keeps surrounding spaces from counting toward the 15-character limit.
 		 as_identificacao = VeSString.Trim(as_identificacao);
 		
-		// Only the length is checked here, not the characters; a 16-character code throws
-		// DalbeTorException.
+		// Unless ib_identificacao_somente_digitos is set, only the length is checked here, not the
+		// characters; a 16-character code throws DalbeTorException.
 		if (as_identificacao.length() > 15) throw new DalbeTorException("Código de identificação deve conter de 0 a 15 digitos");
+		if (ib_identificacao_somente_digitos){
+			for (int li_pos = 0; li_pos < as_identificacao.length(); li_pos++){
+				char lc_caracter = as_identificacao.charAt(li_pos);
+				if (lc_caracter < '0' || lc_caracter > '9') throw new DalbeTorException("Código de identificação deve conter somente digitos");
+			}
+		}
 		 if (as_identificacao != null && !as_identificacao.isEmpty()){
 		      if (as_identificacao.length() <= 15){
 		    	  // Brings the code to exactly 15 characters with '0' fill using alignment mode 2,
